When the third-party login screen is bound against a layout whose views have the wrong type, binding fails with a bare ClassCastException. This happens when btn_close is not an image view, one of the two text entries is not a text view, or the root is not a FrameLayout. The error does not say which id is at fault, so a layout variant that swaps a widget is hard to track down. Binding should report the offending id, the type it expects and the type it found. It should stay a ClassCastException, and missing views should keep their current message and order.

Right now bind looks up btn_close, btn_wechat_login and tv_agreement in that order. Each result goes straight into a typed local: an ImageView for the first and TextViews for the other two. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException that names the resource of the last id tried. That path is clear. The other failure path is not. Because findChildViewById is generic, the cast to ImageView or TextView happens at the assignment itself. A view of the wrong type therefore throws a ClassCastException there, and the runtime's message typically names only the two classes involved, never the id. The same goes for the root: the final (FrameLayout) cast fails with no mention that the root is the problem.

The file's own comments already admit this. One says a wrongly typed btn_close "throws ClassCastException instead of the missing-view message". Another says a non-FrameLayout root "throws ClassCastException in this cast". So both paths are documented as giving a less useful error than the missing-view case. For a screen whose whole contract is three named children under a FrameLayout, the wrong-type failure deserves a message as precise as the missing one.

I want to keep the exception type. Anything that catches ClassCastException around inflation today should keep catching the same thing. Only the message gets richer. Changing the type to IllegalStateException, or folding it into the NullPointerException path, would change behaviour that callers could rely on, and would also blur a missing view into a mistyped one. Throwing a new ClassCastException with a built message gives both: same type, better text.

The shape of the change follows from how the generic lookup works. I fetch each child as a plain View, which is still a valid inference for findChildViewById. The null check and break missingId stay exactly where they are. After that I test instanceof against the expected widget class and, on failure, throw. Only then do I cast into the typed local. The null check has to come first: a null reference fails instanceof too, and it must keep taking the missing-view path with its existing NullPointerException text. The order of lookups is unchanged, so a layout that both lacks tv_agreement and has a mistyped btn_close still fails on btn_close first, as it does today.

The three child sites would otherwise repeat the same message-building code. So I add one private static helper that takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at the call site, which lets the compiler see that the typed local is always assigned after the check. The helper resolves the id through rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages name ids in the same package:id/name form.

The root cannot go through that helper. It is the view passed in, not one found by id, and its id may well be NO_ID, which getResourceName would reject. It gets its own instanceof FrameLayout check just before the constructor call, with a message saying the root must be a FrameLayout and naming the actual class. I keep that check after the three child lookups, where the cast sits today. That way a layout missing a child still reports the missing child before complaining about the root.

Take a layout variant where btn_close was changed to a TextView. Today bind throws at the assignment with the runtime's default ClassCastException message and no id. With the new lines it throws a ClassCastException reading "View with ID: com.zalvelin.login:id/btn_close must be a ImageView but is a" followed by the found class name. Under AppCompat inflation that name would probably be the AppCompat text view subclass. A second case: a layout whose root is a LinearLayout with all three children present. Today the constructor cast fails with no context. After the change the message reads "Root view must be a FrameLayout but is a android.widget.LinearLayout". A layout that simply lacks tv_agreement still throws NullPointerException with "Missing required view with ID: " followed by the tv_agreement resource name, unchanged.

There is one subtlety with subclasses. instanceof accepts subclasses, and that is right here: an AppCompat text view is a TextView, and the cast would have succeeded before as well. So nothing that binds today starts failing. The message uses getSimpleName for the expected class, which is short and unambiguous for framework widgets, and the full class name for the found view, since that can be a custom or library class where the package matters.

ThirdLoginActivity calls inflate(inflater) and never touches bind's failure paths, so it compiles and behaves the same. The public fields, the constructor signature and both inflate overloads are untouched. Besides the code, the header comment needs a sentence about the wrong-type case, and the btn_close and root comments need updating, because the messages they describe are no longer bare.

A test should pin down four things. A mistyped btn_close gives a ClassCastException whose message contains the btn_close resource name and ImageView. A mistyped tv_agreement gives the same, naming tv_agreement and TextView. A non-FrameLayout root with all children present gives a ClassCastException naming the root's class. A missing view still gives the NullPointerException with the old text, even when a later view is also mistyped.

@@ -2,7 +2,9 @@
  * Binds activity_third_login to a holder of its root FrameLayout and three required children.
  * inflate hands the inflated layout to bind. bind looks up btn_close, btn_wechat_login and
  * tv_agreement in that order and builds the holder only if all three exist; otherwise it throws,
- * naming the first one absent.
+ * naming the first one absent. A view found under one of those ids with the wrong type, or a root
+ * that is not a FrameLayout, throws ClassCastException naming the id (or the root) together with
+ * the expected and the actual type.
  */
 package databinding;
 
@@ -67,29 +69,56 @@
     missingId: {
       id = R.id.btn_close;
       // btn_close must be an ImageView here; a view of another type under that id throws
-      // ClassCastException instead of the missing-view message.
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      // ClassCastException naming the id and both types instead of the missing-view message.
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, btnCloseView);
+      }
+      ImageView btnClose = (ImageView) btnCloseView;
 
       id = R.id.btn_wechat_login;
-      TextView btnWechatLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnWechatLogin == null) {
+      View btnWechatLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (btnWechatLoginView == null) {
         break missingId;
       }
+      if (!(btnWechatLoginView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnWechatLoginView);
+      }
+      TextView btnWechatLogin = (TextView) btnWechatLoginView;
 
       id = R.id.tv_agreement;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
+      View tvAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAgreementView == null) {
         break missingId;
       }
+      if (!(tvAgreementView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvAgreementView);
+      }
+      TextView tvAgreement = (TextView) tvAgreementView;
 
-      // A root that is not a FrameLayout throws ClassCastException in this cast.
+      // A root that is not a FrameLayout throws ClassCastException naming its actual type; the
+      // root may carry no id, so it is described rather than looked up.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new ActivityThirdLoginBinding((FrameLayout) rootView, btnClose, btnWechatLogin, tvAgreement);
     }
     // If tv_agreement is absent, the message ends with id/tv_agreement.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected type; the
+  // caller throws it so the typed local after the check is always assigned.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + found.getClass().getName());
+  }
 }
